Claiming a coupon from the first-coupon list gives no sign that anything is happening. After a tap on 立即领取 the row looks the same, and every further tap is passed on again, so an impatient user can easily trigger several claims for one coupon.

The screen hosting the list should be able to mark a claimable row as being claimed. That row then reads 领取中 in a muted color and ignores taps. The host later ends the claim with the resulting status, and only that row updates. Loading new data clears any marks. Hosts that never mark a row must see no difference.

The action text of a row depends on nothing but the status of its item. For status 0 the default 立即领取 stays and the color is `_ff1733`. There is no way to express that a claim for this row has already been sent, so the text cannot change between the tap and whatever answer the host gets.

The click side has the same gap. The `onClick` handler calls `mOnItemClickListener.onItemClick(view,position)` without any condition. If the row at position 1 has status 0 and the user taps it twice, the listener is called twice with 1, and the row reads 立即领取 throughout. Whether that really produces two requests depends on the host, which I still have to check, but nothing here helps it avoid them.

The only refresh offered here is `setData`, which swaps the list and calls `notifyDataSetChanged`. `FirstOrderCounponView` passes it `sourceModel.firstOrderCouponList.subList(0,3)` and reads `mCouponItems.get(position)` on its own. A host could change the item's status and hand the same list back, but that refreshes all rows for one coupon, and there is still no status value that means a claim is on its way.

I don't want to invent such a status value. The numbers 0, 1 and 2 most likely come from the server, and a fourth one made up on the client could collide with a later one or leak into the model. Being claimed is a passing state of the screen, so the adapter should hold it next to the list. A `SparseBooleanArray` keyed by position is enough: positions are already what the listener reports, and an absent key reads as false, so an adapter on which nobody marks anything behaves as it does today.

The host gets two calls. `startClaim(position)` marks a row and `finishClaim(position, status)` ends the claim. I prefer this to marking the row automatically inside `onClick`, because a tap need not lead to a claim: the host may first ask for a login or open another page, and the row would then be stuck on 领取中. It also means the existing host keeps its present behaviour until it chooses to use the calls. `startClaim` accepts only a position inside the list whose item has status 0, since 领取中 makes no sense on a row that reads 已领完 or 去使用.

While a row is marked, the status 0 branch sets 领取中 and takes `_f0aac0`, a color resource the adapter already uses, so no new resource is needed. The check for clicks belongs inside `onClick`, at the time of the tap, and not at bind time. `notifyItemChanged` only schedules the rebind, so a quick second tap could arrive before the row is bound again; reading the mark in the handler closes that window as soon as the host calls `startClaim` from its listener. The two `g.a` calls stay around the check, so they run for ignored taps as well.

With the new lines, the same example goes differently. The first tap on position 1 reaches the listener, the host calls `startClaim(1)`, and the row reads 领取中. The second tap does not reach the listener. If the claim succeeds, `finishClaim(1, 2)` stores 2 in the item and the row reads 去使用. If it fails, `finishClaim(1, 0)` brings back 立即领取 in `_ff1733` and taps count again. Passing 1 covers the case where the coupons ran out meanwhile, and the row reads 已领完.

New data in the middle of a claim needs care, because a position means something only for the list it was taken from. `setData` therefore clears all marks before it notifies. A late `finishClaim` from the old list then finds no mark and returns without touching the item that now sits at that position. One narrow case remains: if the same position is marked again after the reload, an answer to the earlier claim would end the new one. The host should drop outdated answers, and I don't think that justifies a token in this interface.

`finishClaim` writes into the item object itself, and the adapter stores the list it is given without copying it. Because `subList` is a view, the source model of the existing host would see the new status as well, which is what I want: handing over the same list later must not bring the old caption back. I use plain `notifyItemChanged(position)` and leave out a payload, since payload support depends on the support library version and rebinding one short row is cheap.

Tests should pin down that an unmarked status 0 row keeps its text, color and clicks, that a marked one reads 领取中 and swallows taps, and that finishing with 0, 1 and 2 gives the three known captions. They should also show that `startClaim` does nothing for a status 2 row or a position past the end, and that a `finishClaim` arriving after `setData` leaves the new item's status alone.

@@ -2,12 +2,15 @@
  * Binds provider coupon items to RecyclerView rows inflated from ycg_first_coupon_item, showing
  * provider, amount, unit and note. Each item's status picks the corner badge, the action text and
  * its color. Row clicks are forwarded with their position to the listener set through
- * setmOnItemClickListener, and setData replaces the list and rebinds every row.
+ * setmOnItemClickListener, and setData replaces the list and rebinds every row. startClaim marks a
+ * row as being claimed, which changes its action text and holds back its clicks until finishClaim
+ * or setData ends the claim.
  */
 package pelrino.cn.yaocaigou.component.coupon.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     public Context mContext;
     public List<CouponCenterModel.ProviderCouponItem> mCouponItems;
     public OnItemClickListener mOnItemClickListener=null;
+    // Positions in mCouponItems whose claim has started but not finished.
+    private final SparseBooleanArray mClaimingPositions=new SparseBooleanArray();
     public FirstCouponAdapter(Context mContext) {
         this.mContext = mContext;
         // Starts empty so getItemCount returns 0 before setData is called.
@@ -74,11 +79,17 @@
         }
         String tv_msg="立即领取";
         int tv_color;
-        // Status 0 keeps the default 立即领取 text in a red color, 1 shows 已领完 and 2 shows 去使用, each
-        // with its own color; any other status keeps 立即领取 with color value 0.
+        // Status 0 keeps the default 立即领取 text in a red color, or shows 领取中 in a muted color while
+        // the row is being claimed. 1 shows 已领完 and 2 shows 去使用, each with its own color; any other
+        // status keeps 立即领取 with color value 0.
         switch (model.status){
             case 0:
-                tv_color=UIUtils.getResources().getColor(R.color._ff1733);
+                if (mClaimingPositions.get(position)){
+                    tv_msg="领取中";
+                    tv_color=UIUtils.getResources().getColor(R.color._f0aac0);
+                }else {
+                    tv_color=UIUtils.getResources().getColor(R.color._ff1733);
+                }
                 break;
             case 1:
                 tv_msg="已领完";
@@ -102,7 +113,10 @@
             @Override
             public void onClick(View view) {
                 g.a.a(view, FirstCouponAdapter.class);
-                mOnItemClickListener.onItemClick(view,position);
+                // Checked on every tap, because a tap can arrive before a marked row is rebound.
+                if (!mClaimingPositions.get(position)){
+                    mOnItemClickListener.onItemClick(view,position);
+                }
                 g.a.b(view, FirstCouponAdapter.class);
             }
         });
@@ -139,7 +153,37 @@
      */
     public void setData(List<CouponCenterModel.ProviderCouponItem> mCouponItems){
         this.mCouponItems=mCouponItems;
+        // The marks belong to positions of the old list.
+        mClaimingPositions.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Marks the row as being claimed: it shows 领取中 and its clicks are not forwarded until
+     * finishClaim or setData is called. Only a row with status 0 can be marked; any other position
+     * is ignored.
+     */
+    public void startClaim(int position){
+        if (position<0||position>=mCouponItems.size()){
+            return;
+        }
+        if (mCouponItems.get(position).status!=0){
+            return;
+        }
+        mClaimingPositions.put(position,true);
+        notifyItemChanged(position);
+    }
+    /**
+     * Ends the claim of a marked row, stores the resulting status in its item and rebinds that row
+     * only. Pass 0 when the claim failed, so that the row can be tapped again. A row that is not
+     * marked, for example because setData was called meanwhile, is left alone.
+     */
+    public void finishClaim(int position,int status){
+        if (!mClaimingPositions.get(position)){
+            return;
+        }
+        mClaimingPositions.delete(position);
+        mCouponItems.get(position).status=status;
+        notifyItemChanged(position);
     }
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
